Building the logging request URL is fragile in two ways. If the base URL carries a fragment, the session parameter is tacked on after the fragment. The server never receives it because fragments are not sent. If the resulting URL has no host, for example a relative path, `handleResult` throws a NullPointerException while hashing the host. It does this even though a later branch clearly expects a missing host and falls back to zero.

URL construction and host hashing should handle these cases cleanly. The session value should land in the query, and a host-less URL should hash to zero instead of crashing.

Two methods build this request's URL. `appendSessionParam` takes the base URL that `handleResult` gets from `getBaseUrl()`. It turns the object returned by `m()` into a string, which the code calls `sessionParam`/`sessionValue`. If that string is not empty, it concatenates either `firstQuerySeparator` or `appendQuerySeparator` plus the value onto the end of the URL, and then logs the result. `handleResult` stores that URL in `this.url` and then derives `urlHash` from the host.

The first weakness is in the concatenation. It always appends to the very end of the string. A URL whose base contains a `#` fragment ends up with the session value inside the fragment. Fragments are never transmitted, so the server silently loses the parameter. The check that picks between the two separators also runs over the whole string, fragment included. That is the wrong region to inspect when deciding how to extend the query.

The second weakness is in `handleResult`. When `this.url` is non-empty, the first branch evaluates `Uri.parse(this.url).getHost().hashCode()` directly. `Uri.getHost()` returns null for a URL without an authority, so that expression throws before anything else runs. A few lines later the code parses the host again and explicitly tests `host != null`. If the host is missing, it falls through to `this.urlHash = 0`. That fallback is the intended behaviour, but the earlier dereference makes it unreachable.

A smaller gap sits in the same method. If a subclass's `getBaseUrl()` returns null, `appendSessionParam` calls `requestUrl.contains(...)` on null and crashes. Everything after that point already treats an empty or null URL as "hash zero". The only missing piece is letting a null base URL reach that code instead of dying in the separator logic.

I want the fix to stay inside the URL-building responsibility this class already has. I will pull the fragment-aware insertion into its own helper, `insertSessionValue`. It finds the first `#`, applies the existing separator choice to the part before it, and reattaches the fragment afterwards. I keep the separator test exactly as it stands and only change which substring it looks at. The two separator fields are used unchanged, so the shape of the query the server sees is the same as today for every URL without a fragment.

For hashing I will add `computeHostHash`, a small static helper. It returns 0 for an empty URL, the host's hash when `Uri.parse(...).getHost()` is non-null, and 0 otherwise. In `handleResult` it replaces only the single expression that dereferences the host. The surrounding branches, including both state-guarded loops and their conditions, stay exactly as they are. I do not want to restructure that method around them.

The second host lookup in `handleResult` then becomes partly redundant. `urlHash` already holds the host's hash by the time it runs. I will keep the `host != null` test and its early return, because that return is what decides whether control reaches the guarded loop and the final `this.urlHash = 0`. I will drop the repeated assignment inside it and leave a short comment saying the value was already set above. The observable `urlHash` for any URL with a host is unchanged.

I also want the string conversion of the session object to live in its own private method, `resolveSessionValue`. `appendSessionParam` then reads as "get value, insert if present, log". The conversion keeps its current rule: a `String` is returned as is, anything else non-null goes through `toString()`, and null stays null. `m()` is still called exactly once per URL build, as today.

An alternative would be to rebuild the URL with `Uri.Builder` and `appendQueryParameter`. That would re-encode the value and force me to split the session string into a key and a value. It would change the wire format of the parameter, which a logging server may rely on. Plain concatenation with the existing separators keeps the format identical.

Example one is a base URL with a host and no `#`. Today the value is concatenated at the end and the host hash is computed. With the new code `indexOf('#')` is -1, so the base is the whole string. The same separator choice happens on the same text, the same string is produced, and `computeHostHash` returns the same `host.hashCode()`. Nothing a caller sees changes.

Example two is a subclass returning "/log#section". Today the session value is appended after "#section". Then `Uri.parse(...).getHost()` is null, and `handleResult` throws a NullPointerException. With the new code the separator and value go between "/log" and "#section", so they sit in the query. `computeHostHash` sees a null host and returns 0, so `urlHash` becomes 0. The second block finds `host == null` and falls through to the existing `this.urlHash = 0`, which agrees.

For a null base URL, `appendSessionParam` now skips the insertion and returns null after logging. `handleResult` assigns null to `this.url`, `TextUtils.isEmpty` is true, and the hash is 0. The fallback the method already has applies instead of a crash. Because `this.url` stays null, a later call would not trip the "already set" exception. That matches the fact that no URL was ever set.

Edge cases for the helper: a `#` at index 0 gives an empty base, and the separator is still applied to it. A URL ending in a bare `#` keeps that `#` at the end. Only the first `#` counts, consistent with how URIs define the fragment. An empty `sessionValue` still skips insertion entirely, because that check is untouched.

Tests should pin down several things. A URL without a fragment must produce byte-for-byte the same string as before. A fragment must stay at the end with the session value ahead of it. A host-less URL must yield `urlHash` 0 without throwing, and a null base URL must yield `urlHash` 0 without throwing. A URL with a host must still produce that host's `hashCode()`.

@@ -45,20 +45,53 @@
     }
 
     public final String appendSessionParam(String requestUrl) {
-        Object sessionParam = m();
-        String sessionValue = sessionParam instanceof String ? (String) sessionParam : (sessionParam != null ? sessionParam.toString() : null);
-        if (!ConnectivityUtils.isEmpty(sessionValue)) {
-            if (requestUrl.contains("")) {
-                requestUrl = requestUrl + firstQuerySeparator + sessionValue;
-            } else {
-                requestUrl = requestUrl + appendQuerySeparator + sessionValue;
-            }
+        String sessionValue = resolveSessionValue();
+        if (requestUrl != null && !ConnectivityUtils.isEmpty(sessionValue)) {
+            requestUrl = insertSessionValue(requestUrl, sessionValue);
         }
 
         this.prepareLogging();
         Object[] logArgs = new Object[]{requestUrl};
         Log.debugFormat(logTag2, urlLogMessage, logArgs);
         return requestUrl;
+    }
+
+    /**
+     * Returns the session parameter as text, or null when there is none.
+     */
+    private String resolveSessionValue() {
+        Object sessionParam = m();
+        if (sessionParam instanceof String) {
+            return (String) sessionParam;
+        }
+        return sessionParam != null ? sessionParam.toString() : null;
+    }
+
+    /**
+     * Adds the session value to the query part of the URL. A fragment, if present, is kept at the
+     * end so the value is still sent to the server.
+     */
+    private static String insertSessionValue(String requestUrl, String sessionValue) {
+        int fragmentStart = requestUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? requestUrl.substring(0, fragmentStart) : requestUrl;
+        String result;
+        if (base.contains("")) {
+            result = base + firstQuerySeparator + sessionValue;
+        } else {
+            result = base + appendQuerySeparator + sessionValue;
+        }
+        return fragmentStart >= 0 ? result + requestUrl.substring(fragmentStart) : result;
+    }
+
+    /**
+     * Hashes the host of the given URL, or returns 0 when the URL is empty or has no host.
+     */
+    private static int computeHostHash(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return 0;
+        }
+        String host = Uri.parse(requestUrl).getHost();
+        return host != null ? host.hashCode() : 0;
     }
 
     public abstract String getBaseUrl();
@@ -94,13 +127,13 @@
             }
             hash = 0;
         } else {
-            hash = Uri.parse(this.url).getHost().hashCode();
+            hash = computeHostHash(this.url);
         }
         this.urlHash = hash;
         if (!TextUtils.isEmpty(this.url)) {
             String host = Uri.parse(this.url).getHost();
             if (host != null) {
-                this.urlHash = host.hashCode();
+                // urlHash already holds the host hash computed above.
                 return;
             }
             // Guard loop keyed on stateCode; skipped while it holds its initial value.
